The response carries three credential sets, prefixed we, im and pay, each made of an id, a key and a sign. They can only be written and read one field at a time, and they are scattered through the declarations. Callers that replace a set have to remember all three setters, or they end up mixing old and new values. Callers that need to know whether a set is usable have to test three getters by hand. I want to set each trio in one call, and to ask the response whether a given trio is completely filled in.

The class is a flat holder. Every field is public and has a one-line getter and setter that assign or return it unchecked. The comment on weId already points out an awkwardness. The we-, im- and pay- fields form id, key and sign trios, but they are declared in a scattered order, and each setter touches only its own field. Setting one member of a trio therefore leaves the other two as they were. Nothing in the class treats a trio as a unit.

That shows up in two ways. When code refreshes a trio, perhaps after a new load response arrives or when copying values into the object the application keeps through setLoadData, it has to make three separate calls. If it forgets one, the object quietly holds a key from one response next to a sign from another. When code wants to know whether, say, the im credentials are usable, it has to fetch three strings and test each one. Every call site will write that test slightly differently.

I want two small additions per trio. The first is a setter that takes id, key and sign together and assigns all three. The second is a query that answers whether all three are present. The parameter order follows the comment's own wording, id, key and sign, so a call reads the same way the trio is described. This order deliberately ignores the declaration order. For the pay trio that order is payKey, then paySign, then payId, which is exactly the confusion I want callers to avoid.

One alternative is to reorder the fields so each trio sits together. That helps readers, but it does nothing for callers. It also risks changing any reflective or positional handling of the fields, which I would rather leave alone. Another is to pull each trio into a small nested type. That would change the public fields other code, and probably a JSON mapper, relies on, so it is out. The grouped setters and queries sit on top of the existing fields and change none of them.

For "present" I use non-null and non-empty. A field that was never assigned is null. A server that sends an empty string for a missing credential is just as unusable. I put that test in one private static helper, isPresent, so all three queries share the same rule. I do not trim whitespace or validate formats, because the class has no knowledge of what these values should look like.

Naming matters because the object is probably filled by a bean- or field-based mapper. The grouped setters take three arguments, so no bean introspection will treat them as property setters. The queries are named hasWeCredentials, hasImCredentials and hasPayCredentials rather than isX or getX, so a getter-based serializer will not pick them up as extra properties. A field-based one only looks at the fields anyway. The single-field getters and setters stay exactly as they are. BB_WelcomeActivity holds a public LoadDataResponse field, and BB_MyApplication.setLoadData accepts one. Both keep working unchanged.

Here is an example. Take a response where weId is "w1", weKey is "k1" and weSign was never set. Today a caller must call getWeId, getWeKey and getWeSign and notice the null itself. With the new lines, hasWeCredentials() returns false, because isPresent(weSign) is false. After setWeCredentials("w2", "k2", "s2"), all three fields hold the new values and hasWeCredentials() returns true. With only setWeId("w2") today, weKey would still be "k1", and nothing would flag the mismatch.

A second example: payId is "p", payKey is "", and paySign is "s". The current code gives no signal. hasPayCredentials() returns false, because the empty key fails the length check. Passing null to any argument of setPayCredentials simply stores null, matching the existing setters, which do no checking. The grouped setter is not meant to validate, only to keep the three assignments together.

Two comments need adjusting to stay true. The header says the class has getters and setters that do no checking. That still holds for the setters, but it should now mention the per-trio setters and completeness queries. The weId comment says each setter touches only its own field. It should now say this of the single-field setters and point to the grouped ones. The comments on backState, forceState and uniqueId are untouched, since their defaults behave as before.

A test should pin down several things. Each grouped setter writes exactly its own three fields and leaves the other trios alone. Each query is false when any one member is null or empty, and true only when all three are non-empty. The new methods do not alter what the existing getters return for values set one field at a time. If the project round-trips this class through JSON, it is also worth checking that the serialized form has no new keys, which probably holds given the naming above.

@@ -1,6 +1,7 @@
 /*
  * Plain response holder for URLs, ids, keys, signatures and two int state values, kept in public
- * fields with matching getters and setters that do no checking. Unlike the other entities here, it
+ * fields with matching getters and setters that do no checking. The id/key/sign trios can also be
+ * set together and asked whether they are complete. Unlike the other entities here, it
  * doesn't implement Serializable.
  */
 package com.didi.bubble.entity;
@@ -11,8 +12,9 @@
     public String protocolUrl;
     /**
      * The we-, im- and pay-prefixed fields each come as an id, key and sign trio, spread across
-     * the declaration order rather than grouped. Each setter touches only its own field, so
-     * setting one member of a trio leaves the other two unchanged.
+     * the declaration order rather than grouped. Each single-field setter touches only its own
+     * field, so setting one member of a trio leaves the other two unchanged; the per-trio setters
+     * assign all three at once, and the per-trio checks report whether all three are filled in.
      */
     public String weId;
     /**
@@ -166,6 +168,22 @@
         this.payId = payId;
     }
 
+    /**
+     * Sets the whole pay trio in one call so id, key and sign can't drift apart.
+     */
+    public void setPayCredentials(String payId, String payKey, String paySign) {
+        this.payId = payId;
+        this.payKey = payKey;
+        this.paySign = paySign;
+    }
+
+    /**
+     * True only when pay id, key and sign are all non-null and non-empty.
+     */
+    public boolean hasPayCredentials() {
+        return isPresent(payId) && isPresent(payKey) && isPresent(paySign);
+    }
+
     public void setImKey(String imKey) {
         this.imKey = imKey;
     }
@@ -174,7 +192,43 @@
         this.imSign = imSign;
     }
 
+    /**
+     * Sets the whole im trio in one call so id, key and sign can't drift apart.
+     */
+    public void setImCredentials(String imId, String imKey, String imSign) {
+        this.imId = imId;
+        this.imKey = imKey;
+        this.imSign = imSign;
+    }
+
+    /**
+     * True only when im id, key and sign are all non-null and non-empty.
+     */
+    public boolean hasImCredentials() {
+        return isPresent(imId) && isPresent(imKey) && isPresent(imSign);
+    }
+
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * Sets the whole we trio in one call so id, key and sign can't drift apart.
+     */
+    public void setWeCredentials(String weId, String weKey, String weSign) {
+        this.weId = weId;
+        this.weKey = weKey;
+        this.weSign = weSign;
+    }
+
+    /**
+     * True only when we id, key and sign are all non-null and non-empty.
+     */
+    public boolean hasWeCredentials() {
+        return isPresent(weId) && isPresent(weKey) && isPresent(weSign);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
